Acting on one post in the hashtag feed can undo unrelated changes in the list. When a like or unlike fails, the whole list goes back to how it looked before the tap. That discards anything that changed in the meantime: other likes, removed posts, newly loaded items or even a switch to another tag. Pinning or toggling a spoiler likewise resets the post's like state to what it was when the menu was built. Each action should affect only its own values on its own post, and a failed like should revert only that like.

The fault is in how three actions write to the list after a suspending call. Each of them puts back data captured before the call, although the state may have moved on while the call was running. The like action does this with the whole Content, and the pin and spoiler actions do it with the extraData of one post.

In updateMessageFlags, s and old are read at the start and the optimistic list is published from them. Then likePost or unlikePost runs. If it throws, the catch block assigns s.copy(items = old). That assignment replaces the entire Content, not only the items, so hashTag, isLoadingMore and error also return to their values from before the tap. If the user has moved to another tag by then, a late failure puts the previous tag's posts back on screen.

Take posts A and B with likesCount 4 and 7, both not liked. The user likes A, which becomes 5, and while that call is pending likes B, which becomes 8. B's call succeeds and then A's call throws. The present code restores the list saved before A was tapped, so A shows 4, which is right, and B shows 7 and not liked, which is wrong because the server has accepted that like. With the new code A returns to 4 and B stays at 8.

setMessageFlag and setMessageFlagAndRetry fail in a quieter way. They do read state.value after updateMessage returns, so the list itself is current. However, the matching item gets fl.copy(pinned = flag) or fl.copy(spoiler = flag), and fl comes from the message passed in. Suppose that message holds likesCount 4 and liked false, while the item in the list has since become 5 and liked. After pinning, the item shows pinned, but also 4 and not liked. Under the new code it keeps 5 and liked, and only pinned changes.

All three cases need the same operation: take the Content that is current now, find the post by id, and change some fields of the extra data it holds now. I put that into one private helper, patchExtraData, which receives a function from the current extra data to the new one. If the state is no longer Content, it does nothing, as the pin and spoiler paths already do. The pin and spoiler callers then shrink to a single call that names the one field they own.

The rollback of a like needs more care than applying it in reverse. If the list was reloaded while the call was pending, the post may already carry fresh values, say 4 and not liked. Subtracting 1 blindly would then show 3. I therefore keep the values from before the tap and the values written by the tap, and restore the former only when the post still carries the latter in both liked and likesCount. The same check covers a like followed quickly by an unlike: if the first call fails after the second tap, the post no longer matches what the first tap wrote, so it is left alone. It does not settle every ordering of two failing calls on one post, but it never touches another post.

I considered reading the current state in the catch block and swapping the old post back in as a whole. That is shorter, but it would still lose a pin or spoiler change made to the same post during the call, which is the same defect on a smaller scale. Restoring only liked and likesCount avoids it.

One existing behaviour has to survive the restructuring. Today a post without channel extra data fails the hard cast before any remote call, the list is unchanged and the exception is logged. I now check for that case before the try block, log an IllegalArgumentException with the text the pin and spoiler paths use, and return, so still nothing is sent. A messageId that is not in the list still leads to the remote call, as it does now, with nothing to patch locally.

I leave the payload given to updateMessage as it is, since what the server expects in the rest of that message still has to be checked. The public signatures stay the same too, so the screen, which obtains this view model through koinViewModel, needs no change. The comments on the like and pin functions describe restoring the saved list and building from the passed message, so both must be reworded.

Tests should hold likePost suspended, change the state, and then make the call throw. The useful cases are another post liked meanwhile, a post removed meanwhile, a different tag's Content in place, and the same post reloaded with fresh values. For pin and spoiler, a test should pass a message with likesCount 4 while the list holds 5, and assert that 5 remains. A plain failed like with no other change should still go from 4 to 5 and back to 4.

@@ -197,27 +197,27 @@
 
     /**
      * Optimistic like: the count changes at once, for example 4 becomes 5 on like or 3 on unlike,
-     * and the saved list is restored if the remote call throws.
+     * and only this post's like is reverted if the remote call throws.
      */
     fun updateMessageFlags(messageId: String, flag: Boolean) {
         launch {
             val s = state.value as? MessagesState.Content ?: return@launch
-            val old = s.items
-            try {
-                val newList = old.map { m ->
-                    if (m.id != messageId) m else {
-                        // A hard cast, so a post without channel extra data throws here and is
-                        // caught below, which leaves the list unchanged.
-                        val fl = m.extraData as ChannelMessageExtraData
-                        m.copy(
-                            extraData = fl.copy(
-                                liked = flag,
-                                likesCount = if (flag) fl.likesCount + 1 else fl.likesCount - 1
-                            )
-                        )
-                    }
-                }
-                stateFlow.value = s.copy(items = newList)
+            val post = s.items.find { it.id == messageId }
+            val before = post?.extraData as? ChannelMessageExtraData
+            // A post without channel extra data cannot be liked, so nothing is sent and the list
+            // stays unchanged.
+            if (post != null && before == null) {
+                Logger.e(IllegalArgumentException("extraData !is ChannelMessageExtraData"))
+                return@launch
+            }
+            val after = before?.let { fl ->
+                fl.copy(
+                    liked = flag,
+                    likesCount = if (flag) fl.likesCount + 1 else fl.likesCount - 1
+                )
+            }
+            try {
+                if (after != null) patchExtraData(messageId) { after }
                 if (!flag) feedRepository.unlikePost(channelId, messageId)
                 else {
                     feedRepository.likePost(channelId, messageId, "feed")
@@ -226,7 +226,12 @@
                     postEvent(ChannelAction.ShowReviewDialog)
                 }
             } catch (e: Exception) {
-                stateFlow.value = s.copy(items = old)
+                // Values that no longer match what was written above come from a reload or a later
+                // tap, so they are kept.
+                if (before != null && after != null) patchExtraData(messageId) { fl ->
+                    if (fl.liked != after.liked || fl.likesCount != after.likesCount) fl
+                    else fl.copy(liked = before.liked, likesCount = before.likesCount)
+                }
                 Logger.e(e)
             }
         }
@@ -273,8 +278,23 @@
     }
 
     /**
+     * Applies transform to the extra data the post has in the list right now, so changes made while
+     * a remote call was running are kept. Does nothing if the post or the list is gone.
+     */
+    private fun patchExtraData(
+        messageId: String,
+        transform: (ChannelMessageExtraData) -> ChannelMessageExtraData,
+    ) {
+        val s = state.value as? MessagesState.Content ?: return
+        stateFlow.value = s.copy(items = s.items.map { m ->
+            val fl = m.extraData as? ChannelMessageExtraData
+            if (m.id != messageId || fl == null) m else m.copy(extraData = transform(fl))
+        })
+    }
+
+    /**
      * Pins or unpins on the server first and patches the local list only after that succeeds; the
-     * local copy is built from the message passed in, not from the item already in the list.
+     * patch changes only the pinned flag of the item currently in the list.
      */
     private fun setMessageFlag(message: ChatMessage, flag: Boolean) {
         launch {
@@ -283,10 +303,7 @@
             )
             try {
                 messageSender.updateMessage(message.copy(extraData = fl.copy(pinned = flag)))
-                val s = state.value as? MessagesState.Content ?: return@launch
-                stateFlow.value = s.copy(items = s.items.map { m ->
-                    if (m.id != message.id) m else m.copy(extraData = fl.copy(pinned = flag))
-                })
+                patchExtraData(message.id) { it.copy(pinned = flag) }
             } catch (e: Exception) {
                 Logger.e(e)
                 postEvent(ChannelAction.ShowToast(ErrorMapper.mapThrowable(e)))
@@ -305,10 +322,7 @@
             )
             try {
                 messageSender.updateMessage(message.copy(extraData = fl.copy(spoiler = flag)))
-                val s = state.value as? MessagesState.Content ?: return@launch
-                stateFlow.value = s.copy(items = s.items.map { m ->
-                    if (m.id != message.id) m else m.copy(extraData = fl.copy(spoiler = flag))
-                })
+                patchExtraData(message.id) { it.copy(spoiler = flag) }
             } catch (e: Exception) {
                 Logger.e(e)
                 postEvent(ChannelAction.ShowToast(ErrorMapper.mapThrowable(e)))
